An address, phone or e-mail in a vCard can carry both a home and a work type. Today the device type is home in that case, even when the card lists work first. The comment on the address mapping promises the first type, so the result contradicts it, and a contact's work details end up labelled as home. When both types are present, the one listed first should decide, for addresses, e-mails, plain phone numbers and faxes alike. Properties with only one of the two, or with neither, must map as they do now, and mobiles and pagers must stay mobiles and pagers.

The three mappings for addresses, phones and e-mails all decide between home and work by asking `types.contains(...)` for home first and for work second. A `when` takes its first true branch, so if both types are present, home always wins. The order in which the card lists the types never enters the decision. For addresses this is plainly wrong, because the comment above `getAddressType` says that the address's first type is mapped.

Take an address whose types are work, then home. Under the present lines `types.contains(AddressType.HOME)` is true, so the result is `StructuredPostal.TYPE_HOME`, although work comes first. With the new lines the first of the two in the list is `AddressType.WORK`, so the result is `StructuredPostal.TYPE_WORK`. For home, then work, both give `TYPE_HOME`. An e-mail behaves the same way with the `Email` constants.

The phone mapping has the same fault in two branches. One is the plain home and work pair. The other is the fax test, which checks `FAX` together with `HOME` before it falls back to `TYPE_FAX_WORK`. A phone with fax, work and home in that order therefore gives `TYPE_FAX_HOME` today and should give `TYPE_FAX_WORK`. If I mended only the plain pair, a fax and an ordinary number with the same two types would disagree, so both branches have to use the same answer.

The smallest idea would be to look at the first element of the list only, as the address comment literally says. I reject that because a type can precede home or work without being either of them. An address with a parcel type followed by home gives `TYPE_HOME` now, and it would turn into `TYPE_OTHER`. What I want is the first element that is home or work, skipping everything else. The address comment then needs rewording, because "first type" was never quite accurate for such an address either.

Swapping the two branches would only move the fault to cards that list home first. Comparing index positions inside each `when` would work, but it needs handling for a missing type and would be repeated in three functions. I prefer one private generic helper, `firstHomeOrWork`, which takes the types and the two constants to look for and returns the first match or null. It is generic because the three properties use three different type classes. It compares with `==`, which is equality just as `contains` uses, so a property with only one of the two types is recognised exactly as before.

In `getPhoneType` I keep the order of the other branches. Fax, mobile and pager say what kind of device the number belongs to, and the device types for them are tested before the plain home and work branches. A phone with work, home and cell types therefore still gives `TYPE_MOBILE`, wherever cell stands in the list. Only the choice between home and work changes, once for a fax and once for a plain number. A fax with neither type still falls through to `TYPE_FAX_WORK`, and I state that in the comment because it is easy to miss.

When neither type is present the helper returns null. For addresses and e-mails null reaches the `else` branch and gives `TYPE_OTHER`, as today. For phones both comparisons with `place` are false, so the later car, empty and other branches decide as they do now. An empty list takes the same path and still gives `TYPE_MOBILE`. The website mapping receives a single string, so no such conflict can arise there and it needs no change.

The signatures stay the same, so callers compile as they are. The address mapping is used by `SelectContactDialog` and `ContactDetailActivity`, and the latter also uses the phone and e-mail mappings; they will receive the work constant for properties that list work before home. The result is only as good as the order that `types` delivers. The library probably keeps the order of the card, but that should be checked against the version in use.

A test should pin both orders for an address, an e-mail, a plain phone and a fax, since one order alone already passes today. It should also cover a type that is neither home nor work standing in front of home, a mobile that carries both home and work, a fax with neither, and an empty phone type list. Those last cases guard the results that must not move.

@@ -11,6 +11,8 @@
 /**
  * Maps between the types of a vCard's properties and the type codes of the device's contacts
  * (ContactsContract.CommonDataKinds), both ways as the contact card screens need them.
+ *
+ * An address, phone or e-mail can carry both a home and a work type; the one listed first decides.
  */
 object DataMappings {
 
@@ -22,41 +24,43 @@
         else -> AddressType.get("other")
     }
 
-    /** A vCard address's first type as a device postal type; none or another is TYPE_OTHER. */
+    /** A vCard address's first home or work type as a device postal type; neither is TYPE_OTHER. */
     @JvmStatic
     fun getAddressType(address: Address): Int {
-        val types = address.types
-        return when {
-            types.contains(AddressType.HOME) -> CommonDataKinds.StructuredPostal.TYPE_HOME
-            types.contains(AddressType.WORK) -> CommonDataKinds.StructuredPostal.TYPE_WORK
+        return when (firstHomeOrWork(address.types, AddressType.HOME, AddressType.WORK)) {
+            AddressType.HOME -> CommonDataKinds.StructuredPostal.TYPE_HOME
+            AddressType.WORK -> CommonDataKinds.StructuredPostal.TYPE_WORK
             else -> CommonDataKinds.StructuredPostal.TYPE_OTHER
         }
     }
 
-    /** A vCard phone's types as a device phone type: a fax is a home or work fax, no type is mobile. */
+    /**
+     * A vCard phone's types as a device phone type: a fax is a home or work fax, no type is mobile.
+     * Of home and work the first listed counts; a fax with neither is a work fax.
+     */
     @JvmStatic
     fun getPhoneType(phone: Telephone): Int {
         val types = phone.types
+        val place = firstHomeOrWork(types, TelephoneType.HOME, TelephoneType.WORK)
         return when {
-            types.contains(TelephoneType.FAX) && types.contains(TelephoneType.HOME) -> CommonDataKinds.Phone.TYPE_FAX_HOME
+            types.contains(TelephoneType.FAX) && place == TelephoneType.HOME -> CommonDataKinds.Phone.TYPE_FAX_HOME
             types.contains(TelephoneType.FAX) -> CommonDataKinds.Phone.TYPE_FAX_WORK
             types.contains(TelephoneType.CELL) -> CommonDataKinds.Phone.TYPE_MOBILE
             types.contains(TelephoneType.PAGER) -> CommonDataKinds.Phone.TYPE_PAGER
-            types.contains(TelephoneType.HOME) -> CommonDataKinds.Phone.TYPE_HOME
-            types.contains(TelephoneType.WORK) -> CommonDataKinds.Phone.TYPE_WORK
+            place == TelephoneType.HOME -> CommonDataKinds.Phone.TYPE_HOME
+            place == TelephoneType.WORK -> CommonDataKinds.Phone.TYPE_WORK
             types.contains(TelephoneType.CAR) -> CommonDataKinds.Phone.TYPE_CAR
             types.isEmpty() -> CommonDataKinds.Phone.TYPE_MOBILE
             else -> CommonDataKinds.Phone.TYPE_OTHER
         }
     }
 
-    /** A vCard e-mail's types as a device e-mail type; another type is TYPE_OTHER. */
+    /** A vCard e-mail's first home or work type as a device e-mail type; neither is TYPE_OTHER. */
     @JvmStatic
     fun getEmailType(email: Email): Int {
-        val types = email.types
-        return when {
-            types.contains(EmailType.HOME) -> CommonDataKinds.Email.TYPE_HOME
-            types.contains(EmailType.WORK) -> CommonDataKinds.Email.TYPE_WORK
+        return when (firstHomeOrWork(email.types, EmailType.HOME, EmailType.WORK)) {
+            EmailType.HOME -> CommonDataKinds.Email.TYPE_HOME
+            EmailType.WORK -> CommonDataKinds.Email.TYPE_WORK
             else -> CommonDataKinds.Email.TYPE_OTHER
         }
     }
@@ -72,4 +76,11 @@
         "ftp" -> CommonDataKinds.Website.TYPE_FTP
         else -> CommonDataKinds.Website.TYPE_OTHER
     }
+
+    /**
+     * Whichever of [home] and [work] comes first in a property's types, or null if it has neither.
+     * Other types in front of them are skipped.
+     */
+    private fun <T> firstHomeOrWork(types: Iterable<T>, home: T, work: T): T? =
+        types.firstOrNull { it == home || it == work }
 }
